The family members screen always opens on its first tab, even when the screen launching it already knows which group of relatives the user cares about, so the user has to tap across by hand. Let a caller choose which tab is showing when the screen opens, with the tab bar and the page in agreement. Existing launches must keep opening on the first tab.

On a fresh launch the page shown is fixed: loadMultipleRootFragment is called with FIRST as the position to show, whatever the launching code wants. The static start method takes only the activity and a MyFamilyBean, and puts just that bean into the intent, so a caller has no way to express a preference. The five slots already have names, FIRST to FIFTH, and all five pages are attached together at creation, so opening on another one needs no new loading work, only a position that travels with the intent.

Two things have to follow that position. The fragment container must show the matching page, and the tab bar must highlight the matching tab. Changing only the first would leave the bar on its default tab above a different page. I therefore read the position in one small helper and use it both for loadMultipleRootFragment and for setCurrentTab, which I call right after setTabData because the bar needs its tabs before one can be selected. I could instead load FIRST and then call showHideFragment on the wanted page, as the tab listener does, but that queues a second fragment operation for something the load call already accepts as an argument.

The position only matters on first creation. When savedInstanceState is not null the fragments are restored and the user may have moved to another tab since, while the intent still holds the original request. Applying it again would move the highlight away from the restored page, so setCurrentTab sits behind the same null check that initFragments uses. The two-argument start stays and passes FIRST on, so its callers see what they see today. GetPhotoActivity and ManualTwoActivity only finish this screen by class, which is unaffected.

One trap is that tab positions are not the codes given to FamilyCustomFragment.newInstance: SECOND is position 1 but its page is built with code 2, and FIFTH is position 4 with code 5. Someone passing 5 would index past the end of the pages. The helper falls back to FIRST for anything outside FIRST to FIFTH, and the comment on the new start says that it expects a tab position. A code such as 2 passed by mistake is still a valid position and opens THIRD, which no range check can catch.

Today a launch aimed at the fourth group still shows FIRST, at position 0. With the new argument, start(context, bean, MyFamilyActivity.FOURTH) carries 3, so both the page and the highlighted tab are at position 3. A launch without the argument resolves to 0, and so does a launch with 5 or -1. A test should pin those cases down, checking page and highlight together, and should also recreate the activity after switching tabs to confirm that the requested tab is not applied a second time.

@@ -103,6 +103,11 @@
         // selection never indexes an empty slot.
         initFragments(savedInstanceState);
         tabLayout.setTabData(mTabEntities);
+        if (savedInstanceState == null) {
+            // Highlights the tab whose page initFragments has just shown. After recreation the
+            // user may have moved on, so the requested tab is not applied again.
+            tabLayout.setCurrentTab(getInitialTab());
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -118,8 +123,8 @@
 
     // 初始化Fragment,可能出现重叠问题,使用下面的方法（tab controller切换）
     private void initFragments(Bundle savedInstanceState) {
-        // On first creation all five pages are built and attached at once with FIRST shown; later
-        // tab switches only show and hide them.
+        // On first creation all five pages are built and attached at once with the requested tab
+        // shown (FIRST by default); later tab switches only show and hide them.
         if (savedInstanceState == null) {
             mFragments[FIRST] = FamilyCustomFragment.newInstance(0);
             mFragments[SECOND] = FamilyCustomFragment.newInstance(2);
@@ -127,7 +132,7 @@
             mFragments[FOURTH] = FamilyCustomFragment.newInstance(4);
             mFragments[FIFTH] = FamilyCustomFragment.newInstance(5);
 
-            loadMultipleRootFragment(R.id.fl_change, FIRST,
+            loadMultipleRootFragment(R.id.fl_change, getInitialTab(),
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -183,11 +188,31 @@
         }
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab position requested by the launcher; FIRST when it is missing or out of range.
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST);
+        if (initialTab < FIRST || initialTab > FIFTH) {
+            return FIRST;
+        }
+        return initialTab;
+    }
+
     public static void start(final Activity context, MyFamilyBean myFamilyBean) {
-        // Carries myFamilyBean under the "myFamilyDetail" extra and animates the launch with a
-        // scene transition built from the calling activity.
+        start(context, myFamilyBean, FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab. initialTab is a tab position, FIRST to FIFTH, not the
+     * code passed to FamilyCustomFragment.newInstance.
+     */
+    public static void start(final Activity context, MyFamilyBean myFamilyBean, int initialTab) {
+        // Carries myFamilyBean under the "myFamilyDetail" extra, along with the tab to open on,
+        // and animates the launch with a scene transition built from the calling activity.
         Intent starter = new Intent(context, MyFamilyActivity.class);
         starter.putExtra("myFamilyDetail", myFamilyBean);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context);
         ActivityCompat.startActivity(context, starter, options.toBundle());
     }
